The playlist broadcast receiver for the audio screen is harder to read than it needs to be. Every broadcast action and the status extra is spelled out as a long string literal, repeated where it is used. Whether to update the service is worked out by setting a flag to true and then clearing it under a negated condition. The error branch first checks that the action is not "saved" before checking that it is "error". A one-case switch with a leading default handles the status. The receiver should read plainly, with exactly the same behaviour for every broadcast.

The receiver dispatches on the intent action by comparing it against full literal strings such as the long PLAYLIST_LOADED and PLAYLIST_EXPANDED action names, and it reads the STATUS extra through another literal. Each name appears only where it is used, so a reader has to scan past a long package-qualified string to find the one word that matters, and a typo in any of them would silently turn a branch into dead code. I want the action names and the extra key to be named constants declared once at the top of the class. The comparisons then read as ACTION_PLAYLIST_LOADED.equals(action) and so on. Keeping the constant on the left keeps the comparison null-safe, as the literal-first form is today.

The constants stay private. The strings themselves are part of the contract with the playlist manager that sends the broadcasts, so they must stay character for character identical. The STATUS key in particular uses a different prefix from the action names, without the Audio87832 segment, and I keep it exactly that way. I am not changing any protocol here, only where the text is written.

The second awkward idiom is how updateService is computed in both the loaded and expanded branches. The code declares it true and then runs an if whose condition is a negated disjunction: no service, or a service holding a playlist that is not isSameAs the current one. If that holds, it sets the flag to false. A reader has to invert that in their head to learn when the flag is true. Applying De Morgan directly gives the positive form. There must be a service, and its playlist must be null or isSameAs the current one. I can initialise the boolean with that expression. The short-circuit order keeps the null check on audioService ahead of any call on it, just as the current condition does.

To check the rewrite, I take the three interesting cases. First, there is no service. The current condition is true, so the flag becomes false. The new expression stops at the first operand and also gives false. Second, there is a service whose getPlaylist() returns null. The current condition is false on both sides, so the flag stays true. The new expression gives true and then true on the null check, so it is true. Third, there is a service holding an unrelated playlist, where isSameAs returns false. The current second operand is true, so the flag becomes false. The new expression gives true and then false or false, which is false. All three agree.

The long comment above the loaded-branch flag says the flag "stays true" and "becomes false". Those words describe the mutate-after-init style. I reword the comment to say when it is true and when it is false, and keep the point that it is decided before the playlist field is replaced. That point still holds because the expression sits where the flag was declared.

In the loaded branch, the ticker restart is written as a condition with a redundant inner grouping and an outer if wrapping another if that only checks progressTicker for null. Folding these into one condition joined by && keeps the evaluation order: service, isPlayingPlaylist, paused state, then the ticker null check. It removes a level of braces. The ticker starts in exactly the same situations as before.

The error branch has the oddest shape. It tests that the action is not PLAYLIST_SAVED and that it is ERROR. The first test can never matter, because an action equal to ERROR is never equal to PLAYLIST_SAVED. The condition is therefore just the ERROR comparison. Dropping the negated half removes a misleading hint that PLAYLIST_SAVED gets special handling. It does not: it matches no branch and is ignored, exactly like any unknown action. I keep a short comment saying so, because a reader might otherwise wonder where saves are handled.

Inside that branch, a switch over PlaylistStatus has a default case written first and a single real case, ERROR_EXPANDING, that hides the progress indicator. A one-case switch reads more clearly as an equality test against the enum constant. I keep PlaylistStatus.valueOf(status) as the source of the value, so an unknown status string still throws IllegalArgumentException as it does now, and a null status is still skipped by the existing guard. The existing comment about valueOf throwing and other statuses being ignored remains accurate, so it stays. For example, a status of "ERROR_EXPANDING" hides the spinner under both forms. Any other valid constant does nothing under both forms.

I considered going further and folding the loaded and expanded branches into one shared helper, since they repeat most of their steps. That restructures behaviour ordering, such as where savePlaylist sits relative to the service update, and it is a different kind of change from clarifying idioms. So I leave the branch bodies as they are apart from the flag. The NOT_LOADED branch only changes its comparison.

A test should send each action through onReceive and pin down the outcomes. Loaded and expanded should update the list and call the service only in the three flag cases above. NOT_LOADED should trigger expandPlaylist. PLAYLIST_SAVED and a null action should do nothing. ERROR with ERROR_EXPANDING should hide the indicator, and ERROR with an unrecognised status string should still throw. Those checks should pass identically before and after, which is the whole point of this cleanup.

@@ -15,6 +15,13 @@
 
 public class Audio87832$PlaylistManagerReceiver extends BroadcastReceiver {
 	
+	// Broadcast actions sent by the playlist manager, and the extra carrying an ERROR status
+	private static final String ACTION_PLAYLIST_LOADED = "com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87832.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87832.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87832.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_ERROR = "com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87832.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_STATUS = "com.dalsaDex.Al.Quran.mp3.with.urdu.PlaylistManager.extra.STATUS";
+	
 	final Audio87832 activity;
 	
 	public Audio87832$PlaylistManagerReceiver(Audio87832 audio)
@@ -28,15 +35,14 @@
 		
 		// Act on the playlist broadcast result
 		String action = intent.getAction();
-		if ("com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87832.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Only hand the new playlist to the player if it was playing this list's playlist
-			boolean updateService = true;
-			// updateService is decided before the playlist field is replaced. It stays true when
-			// the service holds no playlist yet, or holds one that isSameAs the list's current
-			// one. It becomes false when there is no service or the service plays an unrelated
-			// playlist.
-			if((audioActivity.audioService == null) || ((audioActivity.audioService.getPlaylist() != null) && !audioActivity.audioService.getPlaylist().isSameAs(audioActivity.playlist)))
-				updateService = false;
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			// Only hand the new playlist to the player if it was playing this list's playlist.
+			// updateService is decided before the playlist field is replaced. It is true when
+			// there is a service that holds no playlist yet, or holds one that isSameAs the
+			// list's current one, and false when there is no service or the service plays an
+			// unrelated playlist.
+			boolean updateService = (audioActivity.audioService != null)
+					&& ((audioActivity.audioService.getPlaylist() == null) || audioActivity.audioService.getPlaylist().isSameAs(audioActivity.playlist));
 			RepeatMode repeatMode = audioActivity.getRepeatMode();
 			PlayOrder playlistMode = audioActivity.getShuffleMode();
 			// A null current playlist leaves the activity's playlist and UI untouched.
@@ -63,22 +69,19 @@
 				audioActivity.refreshPlaybackUi();
 				// refreshPlaybackUi does not touch the ticker, so a paused player of this list
 				// gets it started here.
-				if((audioActivity.audioService != null) && (audioActivity.isPlayingPlaylist() && (audioActivity.audioService.getState() == PlayerState.Paused)))
-				{
-					if(audioActivity.progressTicker != null)
-						audioActivity.progressTicker.start();
-				}
+				if((audioActivity.audioService != null) && audioActivity.isPlayingPlaylist()
+						&& (audioActivity.audioService.getState() == PlayerState.Paused) && (audioActivity.progressTicker != null))
+					audioActivity.progressTicker.start();
 			}
-		} else if ("com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87832.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// No usable saved playlist came back, so the playlist is rebuilt from the resource
 			// arrays. The outcome arrives as PLAYLIST_EXPANDED.
 			audioActivity.expandPlaylist();
-		} else if ("com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87832.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
 			// Same steps as the loaded branch, except that nothing is saved here: expandPlaylist
 			// asks the manager to save after expanding.
-			boolean updateService = true;
-			if((audioActivity.audioService == null) || ((audioActivity.audioService.getPlaylist() != null) && !audioActivity.audioService.getPlaylist().isSameAs(audioActivity.playlist)))
-				updateService = false;
+			boolean updateService = (audioActivity.audioService != null)
+					&& ((audioActivity.audioService.getPlaylist() == null) || audioActivity.audioService.getPlaylist().isSameAs(audioActivity.playlist));
 			RepeatMode repeatMode = audioActivity.getRepeatMode();
 			PlayOrder playlistMode = audioActivity.getShuffleMode();
 			Playlist newPlaylist = Audio87832_PlaylistManager.getCurrentPlaylist();
@@ -99,23 +102,15 @@
 			}
 			// The spinner is hidden even when the manager returned no playlist.
 			audioActivity.hideProgressIndicator();
-		} else if (!"com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87832.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-				&& "com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87832.PlaylistManager.broadcast.ERROR".equals(action)) {
-			// PLAYLIST_SAVED matches no branch and is ignored. Only ERROR reaches this block.
-			String status = intent.getStringExtra("com.dalsaDex.Al.Quran.mp3.with.urdu.PlaylistManager.extra.STATUS");
+		} else if (ACTION_ERROR.equals(action)) {
+			// PLAYLIST_SAVED, like any other action, matches no branch and is ignored.
+			String status = intent.getStringExtra(EXTRA_STATUS);
 			if(status != null)
 			{
 				// The STATUS extra must name a PlaylistStatus constant, or valueOf throws. Every
 				// status other than ERROR_EXPANDING is ignored.
-				PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
-				switch(playlistStatus)
-				{
-				default:
-					break;
-				case ERROR_EXPANDING:
+				if(PlaylistStatus.valueOf(status) == PlaylistStatus.ERROR_EXPANDING)
 					audioActivity.hideProgressIndicator();
-					break;
-				}
 			}
 		}
 	}
